GetDocumentContentInput accepts states that break the request quietly. A password wrapper with the wrong element name is stored, and on the wire the password then goes out under another element. A missing id is worse: the schema requires it, but marshalling without validation drops the element, so the service gets a request with no document id and no client-side error. The password setter should reject a wrapper that does not name the password element, setting a null id should fail, and marshalling an instance with no id should fail with a clear message.

The class binds by field, and the comments on the fields already describe its weak spots. The password is held as a `JAXBElement<String>` under `@XmlElementRef(name = "password", ...)`. The comment there says the name carried by the wrapper decides which element is written, so that name must be the password declaration. The id is marked `@XmlElement(required = true)`, and its comment admits that a null id is not rejected on marshal without validation; the element is simply dropped. Both problems show up only on the far side of the wire, and neither gives any error.

Nothing enforces the password rule. `setPassword` assigns whatever it gets. A caller who builds the wrapper by hand with the wrong `QName` gets no complaint. If the caller writes the wrong namespace or a typo in the local name, the request carries an element the service does not expect. The password then looks absent on the server, and the failure looks like an authentication problem, far from its cause. The program's object factory declares the element with namespace "" and local name "password", scoped to this class, so the only correct name is `new QName("", "password")`. I keep that in a private static final constant and compare with `QName.equals`, which checks namespace URI and local part.

The id gap has two ways in. One is an explicit `setId(null)`. The other is an instance whose id was never set, which is the more likely case, because a freshly built input has a null id. A check in the setter covers only the first, so the setter alone is not enough. I also need a hook that runs when the object is marshalled. JAXB calls a `beforeMarshal(Marshaller)` method on the bean if the class defines one, and a private method is fine for that. That is the natural place to refuse an instance whose id is still null. The marshaller probably reports the thrown exception to its event handler, and the default handler turns it into a marshal failure instead of output without the id. Either way the required element is no longer dropped without a word. The `Marshaller` parameter is unused, but JAXB needs that signature.

I considered turning on schema validation instead. That would need a `Schema` set on every marshaller that touches this type, and the class has no say over how callers configure their marshallers. A check inside the bean travels with the class. I also considered rejecting an empty id. The schema types it as a plain string, so "" is a legal value, and rejecting it would refuse requests that are valid today, so I leave it alone.

The checks sit in the setters and in the marshal callback, not in the getters. Because access is by field, unmarshalling writes the fields directly and never calls the setters. So an incoming request is still read exactly as before, including one that lacks an id or carries a nil password wrapper. `getPassword` and `getId` return what they always did. A null password is still allowed in `setPassword`: null means the element is omitted, and the field comment makes that distinction deliberately. Only a non-null wrapper's name is checked. A wrapper with the right name and a nil flag stays legal, since the nil case is the reason the field is a `JAXBElement` at all.

Take a concrete case. A caller runs `setPassword(new JAXBElement<String>(new QName("urn:other", "password"), String.class, "x"))`. Today the value is stored and the element is written as `{urn:other}password`. With the change, the call throws `IllegalArgumentException` with the message "password element must be named password but was {urn:other}password", since `QName.toString()` prints a bare local part when the namespace is empty. A wrapper named `new QName("", "password")`, the kind the object factory produces, passes as before.

A second case: a caller creates a new instance, calls `setPos(2)` and marshals it without ever calling `setId`. Today the output has `pos` with 2 and no `id` element at all. With the change, `beforeMarshal` finds `id` null and throws `IllegalStateException` with a message saying the input cannot be marshalled without an id. The caller sees the mistake at the point of sending. Setting `setId("abc")` first gives the same output as today.

The comments must change too. The id field comment claims a null id is dropped on marshal, which stops being true, so it should now say that the setter refuses null and that marshalling without an id fails. The password comment should say that the setter enforces the name. The two new imports are `javax.xml.bind.Marshaller` for the callback signature and `javax.xml.namespace.QName` for the constant. Both come from libraries the file already relies on. `pos` stays as it is: it is a primitive that is always written, and there is no error path to add there.

Tests should cover these cases. A wrong namespace, and separately a wrong local name, passed to `setPassword` must throw. A correctly named wrapper, a nil one and a null must all be accepted. `setId(null)` must throw, while `setId("")` is accepted. Marshalling an instance with no id must fail, and marshalling one with an id must give the same XML as before. Unmarshalling a document without an id must still yield an object whose `getId()` is null, so that the read path is shown to be unchanged. Callers that pass a factory-built password and a real id see no difference.

@@ -8,6 +8,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.Marshaller;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Clase Java para getDocumentContentInput complex type.
@@ -47,13 +49,16 @@
     protected GdCredentialsImiDefWs credentials;
     // Optional; null leaves the element out.
     protected String user;
+    // Name of the password element as declared for this type; a wrapper must carry exactly this.
+    private static final QName PASSWORD_QNAME = new QName("", "password");
+
     // JAXBElement distinguishes an omitted element (null field) from an explicit nil one (nil
     // wrapper). The name carried by the wrapper decides the element written, so it must be the
-    // password declaration.
+    // password declaration; setPassword refuses a wrapper with any other name.
     @XmlElementRef(name = "password", type = JAXBElement.class, required = false)
     protected JAXBElement<String> password;
-    // Required by the schema, but a null id is not rejected on marshal without validation; the
-    // element is dropped.
+    // Required by the schema. setId refuses null, and marshalling an instance whose id is still
+    // null fails instead of silently dropping the element.
     @XmlElement(required = true)
     protected String id;
     // A primitive int, so it is always written and cannot be left out; it is 0 unless set. A
@@ -131,6 +136,10 @@
      *     
      */
     public void setPassword(JAXBElement<String> value) {
+        if (value != null && !PASSWORD_QNAME.equals(value.getName())) {
+            throw new IllegalArgumentException("password element must be named " + PASSWORD_QNAME
+                    + " but was " + value.getName());
+        }
         this.password = value;
     }
 
@@ -155,6 +164,9 @@
      *     
      */
     public void setId(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("id is required by getDocumentContentInput and cannot be null");
+        }
         this.id = value;
     }
 
@@ -174,4 +186,18 @@
         this.pos = value;
     }
 
+    /**
+     * Llamado por JAXB antes de serializar esta instancia. Impide enviar una peticion sin id,
+     * que de otro modo saldria sin el elemento requerido.
+     *
+     * @param marshaller
+     *     marshaller en curso (no se usa)
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (id == null) {
+            throw new IllegalStateException("getDocumentContentInput cannot be marshalled without an id;"
+                    + " the required id element would be dropped");
+        }
+    }
+
 }
